The background toggle in the eraser screen switches the area behind the sticker between a dark and a light backdrop, but the choice is forgotten. Every time the screen opens it starts dark again, and the toggle button starts unselected, even if the user just picked light. People who prefer light for checking edges around dark stickers have to switch it on every time. The eraser already remembers brush size and offset between visits. The backdrop choice should be remembered the same way, so a new visit opens with the last backdrop and a matching button state.

Today changeBackground flips isDarkBackground and then sets the matching drawable on cropLayout. Dark uses emoji_bg_dark_photo and light uses emoji_bg_light_photo. It also marks bgSelectButton as selected while light is active. The flag is only an instance field, set to true in the constructor. Nothing writes it anywhere and nothing reads it back. So a new instance of the activity always begins dark, whatever the user chose last time. Sizes and the offset behave differently: they go through PrefUtils under "eraser_size", "repair_size" and "eraser_offset". The backdrop is the one visible setting that does not survive.

I want to keep the choice in the same store, so PrefUtils is the obvious tool. The file already uses putInt and getIntOrDefault, but no boolean accessor on PrefUtils, so I store the flag as an int: 1 for dark, 0 for light. Reading with getIntOrDefault and a default of 1 means a device that never touched the toggle still opens dark. That matches the constructor's default, so nobody sees a change until they tap the button. I keep the key in one private constant so the read and the write cannot drift apart.

The drawing logic currently lives inside changeBackground, mixed with the flip. Restoring at startup needs the same "apply the current flag to the layout and the button" step without flipping. So I move that into a small applyBackground helper that sets the drawable and the selected state from isDarkBackground. changeBackground then becomes: invert the flag, apply it, save it. A second helper, restoreBackground, reads the stored value into isDarkBackground and applies it. It is wrapped in the same try and printStackTrace pattern that changeBackground and restoreSettings use.

Where to restore matters. restoreSettings seems the natural home, but it only runs from setupEditor's posted runnable, after the first layout pass and only if a cropped bitmap exists. The backdrop does not depend on editorView at all. It only needs cropLayout and bgSelectButton, and bindViews assigns both. So I call restoreBackground in onCreate right after bindViews. The screen then shows the right backdrop from the first frame, and it does even when the editor is never built. Calling it before bindViews would hit null views, so the order there is what I rely on.

I considered saving in onStop, next to the size and offset writes. That block sits inside a check on editorView.getMode(), so it throws and saves nothing when the editor was never created. The backdrop should not be tied to that. Saving at the moment of the toggle is simpler and cannot be lost to an early exit, because the toggle is the only place the value changes.

Examples. On a fresh install there is no stored key, so getIntOrDefault returns 1. isDarkBackground stays true, cropLayout gets emoji_bg_dark_photo and bgSelectButton is not selected, the same as today. The user taps the toggle once: isDarkBackground becomes false, the light drawable is set, the button is selected and 0 is stored. Today, reopening the screen shows dark with the button unselected. With the change, getIntOrDefault returns 0 and the screen opens light with the button selected. A second tap restores dark and stores 1.

Edge cases. The layout XML probably already gives freeCropLay a dark background, so applying dark again at startup is harmless. If setBackgroundResource threw, the flag would already be inverted and nothing would be stored. That is no worse than the current behaviour, where the flag also flips first. The callers that open this activity only start it for a result, and the test only waits for editorView, so none of them notice the extra startup step. changeBackground keeps its public signature, and the layout's onClick probably still refers to it by name.

A test should toggle the backdrop, finish the activity, open it again, and check that bgSelectButton.isSelected() is true and isDarkBackground is false. It should also check that a run with no stored key still starts dark and unselected.

@@ -33,6 +33,8 @@
 @SuppressLint({"WrongConstant"})
 public class EraserErrorActivity extends Activity implements View.OnClickListener {
     public static final String TAG = EraserErrorActivity.class.getSimpleName();
+    // Stored as 1 for the dark background and 0 for the light one.
+    private static final String KEY_DARK_BACKGROUND = "eraser_dark_background";
     // Static fields are overwritten by each onCreate, so they refer to the most recently created
     // instance.
     public static EraserErrorActivity instance;
@@ -96,6 +98,27 @@
         getWindow().getDecorView().setSystemUiVisibility(4098);
     }
 
+    private void applyBackground() {
+        // The button shows as selected while the light background is active.
+        if (this.isDarkBackground) {
+            this.cropLayout.setBackgroundResource(R.drawable.emoji_bg_dark_photo);
+            this.bgSelectButton.setSelected(false);
+        } else {
+            this.cropLayout.setBackgroundResource(R.drawable.emoji_bg_light_photo);
+            this.bgSelectButton.setSelected(true);
+        }
+    }
+
+    private void restoreBackground() {
+        // Without a saved choice the default of 1 keeps the dark background.
+        try {
+            this.isDarkBackground = PrefUtils.getIntOrDefault(getApplicationContext(), KEY_DARK_BACKGROUND, 1) != 0;
+            applyBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setListeners() {
         // Listener names do not match their targets. EraserClickListener calls onClickMagic, and
         // OffsetClickListener calls onClickErase.
@@ -274,16 +297,10 @@
 
     public void changeBackground(View view) {
         try {
-            if (this.isDarkBackground) {
-                this.isDarkBackground = false;
-                this.cropLayout.setBackgroundResource(R.drawable.emoji_bg_light_photo);
-                // The button shows as selected while the light background is active.
-                this.bgSelectButton.setSelected(true);
-                return;
-            }
-            this.isDarkBackground = true;
-            this.cropLayout.setBackgroundResource(R.drawable.emoji_bg_dark_photo);
-            this.bgSelectButton.setSelected(false);
+            this.isDarkBackground = !this.isDarkBackground;
+            applyBackground();
+            // Saved at once so the choice survives even if the editor was never built.
+            PrefUtils.putInt(getApplicationContext(), KEY_DARK_BACKGROUND, this.isDarkBackground ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,6 +405,8 @@
         // Views must be bound before setListeners, which attaches listeners to them and reads
         // cropLayout's view tree observer.
         bindViews();
+        // Needs cropLayout and bgSelectButton from bindViews, but not editorView.
+        restoreBackground();
         loadBannerAd();
         DownloadClickIntAdmobAdLoader.loadAd(this, true);
         setListeners();
